The branch of DeferredAction that builds the map from element names to element indices does more work than it needs to. It probably runs every time a descriptor's names are resolved. For each element it allocates a throwaway list just to pick out one annotation. It also always allocates the result map, even when nothing can ever be put into it. With folding on, the map grows by rehashing even though its minimum size is known.

The map should be built with as little allocation and scanning as possible. The returned names, indices, their order and the shared empty map for empty results must stay exactly as they are.

The default branch of invoke runs in two steps. First it reads the codec's ignoreCase flag and the descriptor's kind to decide whether names are folded. That decision is held in z. It then calls NameMapping.prepare and loops over every element index up to getElementsCount.

For each element it fetches the annotation Iterable, copies every ElementNames instance into a fresh ArrayList, and asks CollectionsKt.singleOrNull for the only one. If there is exactly one, each alternate name is registered against the index, lower-cased first when z holds. When z holds, the element's own lower-cased name is registered too. At the end an empty map is swapped for Collections.emptyMap().

That logic is correct, but it is wasteful in ways that add up, because this branch probably runs for every descriptor being decoded. The first waste is the per-element ArrayList. It exists only so singleOrNull can be asked a question that a single pass with one local answers directly: is there exactly one ElementNames here?

The list also forces the whole annotation Iterable to be walked even after a second match has already settled the answer as null. So a descriptor with l elements allocates l lists that are dropped at once.

The second waste is the LinkedHashMap. It is allocated unconditionally at the top of the branch. When z is false and no element carries ElementNames, nothing is ever put into it, and the branch then throws it away and returns Collections.emptyMap().

That combination is probably the common one, since folding applies only to one descriptor kind and only when ignoreCase is set. So the usual call pays for a map, plus l lists, and returns a shared constant.

The third waste runs the other way. When z holds, every element contributes at least its own name, so the map is known to hold at least l entries. Yet it starts at the default capacity and rehashes repeatedly on large descriptors.

My plan has three parts. I move the annotation lookup into a private static helper, singleElementNames. It walks the Iterable once, remembers the first ElementNames it meets, and returns null as soon as it meets a second one. When the walk ends it returns whatever it found, which is null when there was none.

That is exactly the contract of singleOrNull on the filtered list: null for zero matches, null for two or more, the element itself for one. The early return on the second match also saves walking the rest of the annotations.

Next, the result map stays null until the first name actually has to be registered. At that point it is created through a small newNameMap helper. That helper turns an expected entry count into a capacity large enough for that many entries at the default load factor, using the usual count over 0.75 plus one. For counts below three it uses the count plus one.

The expected count is chosen at the point of creation. If the first name comes from the element's own name under folding, I expect l entries. If it comes from alternate names, I expect names.length, plus l when z holds.

This is only a sizing hint. The map still grows normally if more names arrive than estimated, so a wrong guess costs at worst a rehash, never a wrong result.

The last part is small. The own-name block currently assigns naturalValue or null and then tests obj2 for null. toLowerCase never returns null, so the null test is only a roundabout way of asking whether z held. I fold the registration into the if (z) block itself and drop obj2.

I considered keeping the ArrayList and only presizing it, or keeping eager creation and only presizing the map. Both leave the allocation in the common case. That allocation is exactly what costs, so neither helps where it matters.

I also considered memoising the result per descriptor. That is a caching layer, it would need thought about codec configuration and lifetime, and it is not what this branch is responsible for. Lazy creation plus a direct scan removes the waste without changing what the branch computes or when NameMapping.prepare and putName are called.

Order and results have to match exactly. Per element, the alternate names are still registered in array order before the element's own name, and elements are still visited in index order. The LinkedHashMap therefore iterates the same way. putName still receives the same map, descriptor, name and index in the same sequence, so whatever duplicate handling it does behaves the same.

Creating the map after NameMapping.prepare instead of before it has no observable effect, since constructing a LinkedHashMap has no side effects. The casts of argument to Codec and target to Descriptor still happen in the same order. So a wrong argument type still fails the same way.

Take a non-folding descriptor with three elements and no ElementNames on any of them. Today that allocates one LinkedHashMap and three ArrayLists and returns Collections.emptyMap(). With the new lines the helper returns null three times without allocating, the map is never created, and the final check sees null and returns Collections.emptyMap(). Callers get the same shared empty map as before.

Now take a folding descriptor whose element 0 is named Qty and carries one ElementNames with the single name Amount. Today the result is amount mapped to 0, then qty mapped to 0. With the new lines, the first alternate name creates the map sized for l plus 1 entries. amount goes in first and qty second, so the same two entries arrive in the same order.

Several edge cases need checking. An element with two ElementNames annotations yields null both before and after. An element whose names() returns an empty array registers nothing in both versions. The new lines simply do not create a map for it, and that is why the length check sits next to the null check.

A descriptor with zero elements never enters the loop, leaves the map null, and returns the empty map. Because the map can now be null, the final test becomes a null-or-empty check. The comment above it changes to say that an absent or empty map both come back as the shared empty map.

The comment about singleOrNull would be false after the change, so it is rewritten to describe the single-pass lookup. The example comment about Qty and Amount stays true as it stands.

ArrayList and CollectionsKt are used only in this branch, so their imports go. The helpers are private static and add nothing to what other classes can see. None of the constructor calls for cases 0 through 13 touch this branch, so they keep working unchanged.

A test should pin down several things. A folding descriptor with an alternate name should give the same entries, in the same iteration order, as before. A non-folding descriptor without annotations should return the shared empty map. An element with two ElementNames annotations should contribute no alternate names.

A folding descriptor large enough to exceed the default map capacity should still map every own name to its index. That last case checks that presizing never drops or reorders anything.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -29,7 +28,6 @@
 import app.sync.WarehouseState;
 import app.sync.WorkState;
 import app.sync.WorkerHistoryState;
-import kotlin.collections.CollectionsKt;
 import descriptor.Descriptor;
 import descriptor.DescriptorKinds;
 import functions.ActionCallback;
@@ -146,7 +144,6 @@
                 MainViewModel.applyFilter$default((MainViewModel) this.target, null, null, null, null, 11);
                 return kotlin.Unit.INSTANCE;
             default:
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Codec codec = (Codec) this.argument;
                 boolean ignoreCase = codec.config.ignoreCase;
                 Descriptor descriptor = (Descriptor) this.target;
@@ -154,21 +151,21 @@
                 boolean z = ignoreCase && Intrinsics.areEqual(descriptor.getKind(), DescriptorKinds.CASE_FOLDED);
                 NameMapping.prepare(descriptor, codec);
                 int l = descriptor.getElementsCount();
+                // The map is created only when the first name has to be registered, so a
+                // descriptor without folding and without alternate names allocates nothing. With
+                // folding every element adds its own name, so the map is sized for l entries.
+                LinkedHashMap linkedHashMap = null;
                 for (int i2 = 0; i2 < l; i2++) {
-                    Iterable annotations = descriptor.getElementAnnotations(i2);
-                    ArrayList arrayList = new ArrayList();
-                    // Only ElementNames annotations are kept. singleOrNull then yields null when
-                    // an element has none or more than one, so in either case no alternate names
-                    // are added for that element.
-                    for (Object obj : annotations) {
-                        if (obj instanceof ElementNames) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ElementNames elementNames = (ElementNames) CollectionsKt.singleOrNull(arrayList);
+                    // The single ElementNames annotation is found in one pass; none or more than
+                    // one yields null, so in either case no alternate names are added for that
+                    // element.
+                    ElementNames elementNames = singleElementNames(descriptor.getElementAnnotations(i2));
                     if (elementNames != null) {
                         String[] names = elementNames.names();
-                        if (names != null) {
+                        if (names != null && names.length != 0) {
+                            if (linkedHashMap == null) {
+                                linkedHashMap = newNameMap(z ? l + names.length : names.length);
+                            }
                             // Every alternate name is registered against the element index i2,
                             // lower-cased first when folding applies.
                             for (String str3 : names) {
@@ -186,20 +183,43 @@
                     if (z) {
                         naturalValue = descriptor.getElementName(i2).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(naturalValue, "toLowerCase(...)");
-                    } else {
-                        naturalValue = null;
+                        if (linkedHashMap == null) {
+                            linkedHashMap = newNameMap(l);
+                        }
+                        NameMapping.putName(linkedHashMap, descriptor, naturalValue, i2);
                     }
-                    String obj2 = naturalValue;
-                    if (obj2 != null) {
-                        NameMapping.putName(linkedHashMap, descriptor, obj2, i2);
-                    }
-                }
-                // An empty result is returned as a shared empty map, so callers always receive a
-                // map.
-                if (linkedHashMap.isEmpty()) {
+                }
+                // An absent or empty result is returned as a shared empty map, so callers always
+                // receive a map.
+                if (linkedHashMap == null || linkedHashMap.isEmpty()) {
                     return Collections.emptyMap();
                 }
                 return linkedHashMap;
         }
     }
+
+    /**
+     * Returns the only ElementNames annotation among the given annotations, or null when there is
+     * none or more than one. Stops at the second match instead of collecting all matches first.
+     */
+    private static ElementNames singleElementNames(Iterable annotations) {
+        ElementNames found = null;
+        for (Object obj : annotations) {
+            if (obj instanceof ElementNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (ElementNames) obj;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates a name map large enough to hold the expected number of entries without rehashing at
+     * the default load factor.
+     */
+    private static LinkedHashMap newNameMap(int expected) {
+        return new LinkedHashMap(expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f));
+    }
 }
